The skull's outline is written out four times, once per horizontal facing, and each copy was turned by hand from the NORTH layout. That is 48 box definitions that have to agree with one another. Reshaping the skull means changing the same box in four places and working out each turn correctly. One slip makes the skull look different, or catch the cursor differently, depending on which way it faces. I want the layout written out once, as the NORTH skull, with the other three facings always following from it. The outlines players get today must stay the same.

Today `m_5940_` switches on `FACING` and returns `Shapes.m_83124_` over twelve `m_49796_` boxes for each of SOUTH, EAST, WEST, and NORTH together with the default branch. The comments already admit the cost of this. They say the n-th box of one case is the n-th box of another, turned, and that a change to one box needs the matching change in the other three cases. The header comment says the four cases must be edited together. Nothing in the code enforces that. A maintainer who moves one box in the NORTH case and forgets the EAST case gets a skull whose outline jumps when the block is rotated, and no compiler or test would notice.

Before replacing the hand-written cases I check that they really are exact turns of NORTH. Otherwise deriving them would change what players see. For every one of the twelve boxes the three rules hold. SOUTH is (16 − maxX, y, 16 − maxZ) to (16 − minX, y, 16 − minZ). EAST is (16 − maxZ, y, minX) to (16 − minZ, y, maxX). WEST is (minZ, y, 16 − maxX) to (maxZ, y, 16 − minX). The y range never changes. Take the third box. NORTH has x 10.2–13.4 and z 9.8–11.5. The SOUTH case has x 2.6–5.8 and z 4.5–6.2. EAST has x 4.5–6.2 and z 10.2–13.4. WEST has x 9.8–11.5 and z 2.6–5.8. These are exactly the values the rules give. The first box checks out the same way. NORTH (5.5, 0, 7.7, 9.6, 3.1, 11.2) becomes (7.7, 0, 6.4, 11.2, 3.1, 10.5) under the WEST rule, and that is the literal in the WEST case. Since the copies are consistent, deriving them changes nothing visible, and it only removes the chance of future drift.

My plan is to keep one table of twelve six-number rows for the NORTH skull, in the existing order and grouping. A small static method turns one row to a given facing using the three rules above. A second method turns all twelve rows, passes each through `m_49796_`, and joins them with `Shapes.m_83124_`. It passes the first box and then the rest as the varargs array, which is the same call the switch uses now. The order of the boxes in the union stays what it is today, so the twelve-box structure the comments describe still holds.

The derived outlines are fixed for the life of the game, so I build the four of them once, in a static initializer. They go into an `EnumMap` keyed by `Direction`, filled from an explicit array of NORTH, SOUTH, EAST and WEST. `m_5940_` then becomes a lookup. Recomputing the turn on every outline query would also work. But it would redo twelve box constructions and a union on each call, which the current code already does and which has no reason to continue once the shapes are derived rather than typed in. The lookup is a side benefit. The real point is that there is a single source for the layout.

I considered keeping the switch and only moving the numbers into the NORTH table. I also considered turning whole `VoxelShape`s through some helper in the shapes library. The first still leaves three hand-derived cases. The second would depend on library calls this file does not use and that I cannot confirm here. Turning raw coordinates with plain arithmetic needs nothing beyond what the file already calls. It also keeps the turning rules readable in one place, next to the comment that already describes them.

The default branch matters. Today NORTH and `default` share the reference boxes, so any facing outside the four cases falls back to the NORTH outline. `FACING` is the horizontal direction property and cannot hold UP or DOWN, but I keep that fallback anyway. The lookup uses `getOrDefault` with the NORTH entry as the default, so a facing with no entry of its own still gets the NORTH outline, as it does now. The turning method keeps the same shape: NORTH and default return the row unchanged.

Floating-point values may differ very slightly. A derived 16 − 13.4 is not guaranteed to be bit-identical to the literal 2.6 typed into the SOUTH case. The difference is in the last bits of a double and is then divided by sixteen inside `m_49796_`, so it is far below anything the outline or cursor hit testing can show. The y coordinates and the NORTH boxes are copied verbatim, so they are identical.

Static initialization order has to be right. The table of NORTH rows and the direction array must be declared before the static block that fills the map. The helper methods are static and can live anywhere in the class. `m_49796_` is used today from an instance method, and I rely on it being the inherited static box factory, which is probably how it is defined, as vanilla blocks build shapes in static fields the same way. That is worth confirming when the class first loads in game, because a failure there would show up as a class initialization error rather than a wrong shape.

The comments need attention, because several become false. The header says the four shape cases are hand-turned copies that must be edited together, and that is no longer true. The constructor comment says NORTH matches the switch's default branch, but there is no switch any more, only the NORTH fallback in the lookup. The comments inside `m_5940_` about the n-th box of one case and about editing all three other cases go away with the cases. The worked example of the third box is still useful, so it moves into `m_5940_` alongside a note that the other facings are turned from NORTH. The rotation rules themselves sit on the turning method.

Other parts stay as they are. `m_5909_` still returns `Shapes.m_83040_()` and ignores the twelve boxes, and its comment remains accurate. Placement, rotation and mirroring still only rewrite `FACING`. The block's properties and the registration through `new CottolSkullBlock()` in the block registry are untouched. The public `FACING` field keeps its name and value, so anything else in the program that reads it keeps working. The new table, map and helpers are private.

I need three new imports: `java.util.Arrays` for `copyOfRange`, and `java.util.EnumMap` and `java.util.Map` for the per-facing outlines. I place them after the game imports, separated by a blank line.

A test should pin down that the derivation reproduces today's numbers. For each facing it should turn every NORTH row and compare it, within a tiny tolerance, with the literal values currently in that facing's case. Two examples are EAST's third box (4.5, 2.1, 10.2, 6.2, 3.5, 13.4) and WEST's first box (7.7, 0, 6.4, 11.2, 3.1, 10.5). It should also check that NORTH rows come back unchanged, that the map holds exactly four entries, and that asking for UP through the same lookup yields the NORTH outline.

Once this is in place, reshaping the skull means changing one row of the NORTH table, and all four facings follow from it.

@@ -2,8 +2,8 @@
  * Defines a horizontally facing block with FACING starting at NORTH. Its outline is built from
  * twelve small boxes whose layout depends on FACING, while m_5909_ returns one fixed shape.
  * Placement, rotation and mirroring change only FACING, so they are the only way the outline
- * changes. The four shape cases are hand-turned copies of one another, and they must be edited
- * together to keep the block looking the same from every side.
+ * changes. Only the NORTH layout is written out by hand; the SOUTH, EAST and WEST outlines are
+ * turned from it when the class loads, so the block looks the same from every side.
  */
 package net.lorladex.costest.block;
 
@@ -25,9 +25,46 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CottolSkullBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // The skull as seen when FACING is NORTH: min x, y, z then max x, y, z, in sixteenths of a
+    // block. This is the only copy of the layout; the other facings are turned from it.
+    private static final double[][] NORTH_BOXES = {
+            {5.5, 0, 7.7, 9.6, 3.1, 11.2},
+            {7.2, 1.5, 9.2, 7.8, 5.3, 10.3},
+            {10.2, 2.1, 9.8, 13.4, 3.5, 11.5},
+
+            {5.8, 4.4, 9.8, 7.2, 7.6, 11.5},
+            {4.4, 6.4, 9.9, 6.8, 7.5, 11.1},
+            {4.3, 6.4, 8, 5.1, 7.3, 11.1},
+            {4.3, 6.4, 8.1, 6.2, 7.2, 8.9},
+
+            {12, 0.6, 9.9, 13.4, 3.4, 11.1},
+            {12, 0.2, 7.9, 13.1, 1.3, 11.1},
+            {12, 0.4, 8.1, 12.9, 2.2, 8.9},
+
+            {6.2, 0, 6.2, 8.8, 1.9, 10.5},
+            {6.4, 1.5, 7.2, 8.7, 2.6, 10.8}
+    };
+
+    private static final Direction[] HORIZONTAL_FACINGS = {
+            Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST
+    };
+
+    // Outline shape for each horizontal facing, built once from NORTH_BOXES.
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : HORIZONTAL_FACINGS) {
+            SHAPES.put(facing, buildShape(facing));
+        }
+    }
 
     public CottolSkullBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -37,8 +74,8 @@
                 .m_60955_()
                 .m_60924_((state, reader, pos) -> false));
 
-        // NORTH here matches the switch's default branch, so a state that has not yet been placed
-        // or rotated gets the NORTH boxes.
+        // NORTH here matches the fallback in m_5940_, so a state that has not yet been placed or
+        // rotated gets the NORTH outline, the layout written out in NORTH_BOXES.
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -62,82 +99,12 @@
     // Outline shape for each horizontal facing
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The numbers are min x, y, z then max x, y, z, in sixteenths of a block. Take the NORTH
-        // third box, with x 10.2–13.4 and z 9.8–11.5. SOUTH flips both axes: x 2.6–5.8 and z
-        // 4.5–6.2. EAST uses x = 16 − z (4.5–6.2) and z = x (10.2–13.4). WEST uses x = z
-        // (9.8–11.5) and z = 16 − x (2.6–5.8).
-        switch (state.m_61143_(FACING)) {
-            case SOUTH:
-                // The twelve boxes come in the same order in every case, so the n-th box of one
-                // case is the n-th box of another, turned. A change to one box needs the matching
-                // change in the other three cases.
-                return Shapes.m_83124_(m_49796_(6.4, 0, 4.8, 10.5, 3.1, 8.3),
-                        m_49796_(8.2, 1.5, 5.7, 8.8, 5.3, 6.8),
-                        m_49796_(2.6, 2.1, 4.5, 5.8, 3.5, 6.2),
-
-                        m_49796_(8.8, 4.4, 4.5, 10.2, 7.6, 6.2),
-                        m_49796_(9.2, 6.4, 4.9, 11.6, 7.5, 6.1),
-                        m_49796_(10.9, 6.4, 4.9, 11.7, 7.3, 8),
-                        m_49796_(9.8, 6.4, 7.1, 11.7, 7.2, 7.9),
-
-                        m_49796_(2.6,	0.6,	4.9,	4,		3.4,	6.1),
-                        m_49796_(2.9,	0.2,	4.9,	4,		1.3,	8.1),
-                        m_49796_(3.1,	0.4,	7.1,	4,		2.2,	7.9),
-                        m_49796_(7.2, 0, 5.5, 9.8, 1.9, 9.8),
-                        m_49796_(7.3, 1.5, 5.2, 9.6, 2.6, 8.8));
-            case EAST:
-                return Shapes.m_83124_(m_49796_(4.8, 0, 5.5, 8.3, 3.1, 9.6),
-                        m_49796_(5.7, 1.5, 7.2, 6.8, 5.3, 7.8),
-                        m_49796_(4.5, 2.1, 10.2, 6.2, 3.5, 13.4),
-
-                        m_49796_(4.5, 4.4, 5.8, 6.2, 7.6, 7.2),
-                        m_49796_(4.9, 6.4, 4.4, 6.1, 7.5, 6.8),
-                        m_49796_(4.9, 6.4, 4.3, 8, 7.3, 5.1),
-                        m_49796_(7.1, 6.4, 4.3, 7.9, 7.2, 6.2),
-
-                        m_49796_(4.9, 0.6, 12, 6.1, 3.4, 13.4),
-                        m_49796_(4.9, 0.2, 12, 8.1, 1.3, 13.1),
-                        m_49796_(7.1, 0.4, 12, 7.9, 2.2, 12.9),
-
-                        m_49796_(5.5, 0, 6.2, 9.8, 1.9, 8.8),
-                        m_49796_(5.2, 1.5, 6.4, 8.8, 2.6, 8.7));
-            // Here x takes the old z, and z takes 16 minus the old x, relative to NORTH.
-            case WEST:
-                return Shapes.m_83124_(m_49796_(7.7, 0, 6.4, 11.2, 3.1, 10.5),
-                        m_49796_(9.2, 1.5, 8.2, 10.3, 5.3, 8.8),
-                        m_49796_(9.8, 2.1, 2.6, 11.5, 3.5, 5.8),
-
-                        m_49796_(9.8, 4.4, 8.8, 11.5, 7.6, 10.2),
-                        m_49796_(9.9, 6.4, 9.2, 11.1, 7.5, 11.6),
-                        m_49796_(8, 6.4, 10.9, 11.1, 7.3, 11.7),
-                        m_49796_(8.1, 6.4, 9.8, 8.9, 7.2, 11.7),
-
-                        m_49796_(9.9, 0.6, 2.6, 11.1, 3.4, 4),
-                        m_49796_(7.9, 0.2, 2.9, 11.1, 1.3, 4),
-                        m_49796_(8.1, 0.4, 3.1, 8.9, 2.2, 4),
-
-                        m_49796_(6.2, 0, 7.2, 10.5, 1.9, 9.8),
-                        m_49796_(7.2, 1.5, 7.3, 10.8, 2.6, 9.6));
-            // NORTH holds the reference layout from which the other three cases are derived.
-            case NORTH:
-            default:
-                return Shapes.m_83124_(m_49796_(5.5, 0, 7.7, 9.6, 3.1, 11.2),
-                        m_49796_(7.2, 1.5, 9.2, 7.8, 5.3, 10.3),
-                        m_49796_(10.2, 2.1, 9.8, 13.4, 3.5, 11.5),
-
-                        m_49796_(5.8, 4.4, 9.8, 7.2, 7.6, 11.5),
-                        m_49796_(4.4, 6.4, 9.9, 6.8, 7.5, 11.1),
-                        m_49796_(4.3, 6.4, 8, 5.1, 7.3, 11.1),
-                        m_49796_(4.3, 6.4, 8.1, 6.2, 7.2, 8.9),
-
-                        m_49796_(12, 0.6, 9.9, 13.4, 3.4, 11.1),
-                        m_49796_(12, 0.2, 7.9, 13.1, 1.3, 11.1),
-                        m_49796_(12, 0.4, 8.1, 12.9, 2.2, 8.9),
-
-                        m_49796_(6.2, 0, 6.2, 8.8, 1.9, 10.5),
-                        m_49796_(6.4, 1.5, 7.2, 8.7, 2.6, 10.8));
-
-        }
+        // The twelve boxes are kept once, as the NORTH layout, and each other facing is turned
+        // from it. Take the NORTH third box, with x 10.2–13.4 and z 9.8–11.5. SOUTH flips both
+        // axes: x 2.6–5.8 and z 4.5–6.2. EAST uses x = 16 − z (4.5–6.2) and z = x (10.2–13.4).
+        // WEST uses x = z (9.8–11.5) and z = 16 − x (2.6–5.8). Any facing without its own shape
+        // gets the NORTH outline.
+        return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.NORTH));
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -161,4 +128,32 @@
         // ends up as a change of FACING.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    // Turns one NORTH box to the given facing. SOUTH flips both x and z, EAST takes x = 16 − z
+    // and z = x, and WEST takes x = z and z = 16 − x; the y range never changes.
+    private static double[] rotateBox(double[] box, Direction facing) {
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+        switch (facing) {
+            case SOUTH:
+                return new double[] {16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ};
+            case EAST:
+                return new double[] {16 - maxZ, minY, minX, 16 - minZ, maxY, maxX};
+            case WEST:
+                return new double[] {minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX};
+            case NORTH:
+            default:
+                return box;
+        }
+    }
+
+    // Joins the twelve boxes, in their NORTH order, into one outline for the given facing.
+    private static VoxelShape buildShape(Direction facing) {
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] b = rotateBox(NORTH_BOXES[i], facing);
+            boxes[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
 }
